When a live stat event and the device info both define a key, the device value always replaces the event's value, and the event's own figure vanishes from the JSON payload without a trace. Whoever creates the operation has no say in this.

Let that code name the keys for which the event's value should survive. A named key the event has no value for should still carry the device value. Without such a choice the payload must stay exactly as it is today, and operations restored from saved data must keep using their saved JSON untouched.

For a live event with an issue id, the operation takes the dictionary from currentEvent.toDictionnary(), calls putAll on it with the DeviceInfo dictionary, and hands the result to a plain Gson instance. The outcome is stored in rawData. The comment above the putAll call already admits what this means: device keys such as "os" or "cn" overwrite event keys of the same name. That is a fixed rule, applied to every key alike, with nothing on the operation to adjust it.

The weakness is that the overwrite is silent and final. HashMap.putAll drops the earlier value, and the JSON is built straight after the merge, so nobody reading the payload can tell that the event had something different to say. The class header says rawData is also what restoredData saves, so the loss carries over into saved operations. If an event deliberately records its own value for a key, it should be possible to let that value through.

I considered reversing the merge so that the event always wins. It would be a short change, but it would alter the payload of every operation that has a colliding key, and whatever consumes that JSON probably relies on the device values. A single boolean that flips the order has a milder form of the same trouble: someone who wants the event's "cn" would be forced to take the event's "os" as well. The collision is a matter of individual keys, so the choice should be made per key.

I also thought about keeping both values, with the event's copy under a second name. That adds keys to the payload that no consumer knows about, and it means inventing a naming scheme. Choosing which value sits under the existing key leaves the shape of the JSON alone, which I prefer. So the operation gets a setter taking a collection of key names, and the merge moves into a small private method that honours it.

The merge method reads the event's values for the named keys before device info goes in, because afterwards they are gone. It then runs the same putAll as today and finally puts the saved values back on top. Take an event with "cn" set to "A" and "os" set to "X", and a device dictionary with "cn" set to "B" and "os" set to "Y". Today the merged dictionary holds "B" and "Y", whatever the caller wants. With "cn" named as a kept key, it holds "A" and "Y". With no keys named, the last step puts back an empty map and the result is "B" and "Y" again.

A named key that the event does not fill needs some care. If the event dictionary lacks "cn", or maps it to null, restoring that null would be worse than doing nothing: a default Gson instance leaves null map values out of the JSON, so the key would disappear and the device value with it. For that reason only non-null event values are put back. With the event's "cn" null and the device's "B", naming "cn" still gives "B". An empty string is different, since it is a value the event really supplied, so it is kept like any other.

Restored operations need no change in behaviour. They read their JSON back under the "rawData" key instead of rebuilding it, so whichever value won when the live payload was built is already settled in that text. The list of names therefore does not have to be saved, and the stored format stays as it is. Setting names on a restored operation simply has no effect, and the setter's documentation should say so, because two of the factories that construct this class only ever create it from a restored event.

Both constructors keep their signatures, so the factories go on constructing operations as they do now and get the same payload. The setter replaces any earlier selection, and null brings back the default. It copies the collection it receives, so that a caller who later reuses or clears that collection does not change an operation already waiting to run. The names only matter while the payload is being built, so they have to be set before the operation is handed over for execution; I would put that in the documentation too.

I leave the new field without an initializer and let null mean that no keys are kept. A subclass's initializers run after the superclass constructor, so if that constructor ever asked for the request, an initialized set would still be null at that point anyway. Since the merge method treats null as the normal default, it is safe in either case.

Tests should pin down the default first: with colliding keys and no names set, the device value wins. Next come a named key with an event value, a colliding key that is not named in the same payload, and a named key that is missing or null on the event's side. One more should confirm that a restored operation passes its saved JSON through unchanged even when names are set. Comparisons are better made on parsed JSON than on raw text, because the dictionary is a HashMap and promises no key order.

@@ -2,6 +2,8 @@
  * Web stat operation whose payload is the event's dictionary merged with device info and
  * serialized to JSON with Gson. The JSON is kept in rawData so restoredData can save it. A
  * restored operation reads it back from the same "rawData" key instead of rebuilding it.
+ * When the event and the device info share a key, the device value wins, unless the key was
+ * named with setKeptEventKeys.
  */
 package com.ralvavan.stats;
 
@@ -16,11 +18,17 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RalvavanStatOperation extends WebStatOperation {
 
     private String rawData;
+
+    // Event keys that device info must not overwrite. Null, the default, means none.
+    private Set<String> keptEventKeys;
 
     public RalvavanStatOperation(Context context, int statType, HashMap<String, Object> restoredEvent) {
         super(context, statType, restoredEvent);
@@ -28,6 +36,24 @@
 
     public RalvavanStatOperation(Context context, StatEvent currentEvent, int statType, StatSettings currentSettings) {
         super(context, currentEvent, statType, currentSettings);
+    }
+
+    /**
+     * Names the keys for which the event's own value is kept when the device info defines the
+     * same key. A named key without a value in the event still gets the device value.
+     * <p>
+     * Call it before the operation is executed. It has no effect on a restored operation, whose
+     * JSON is already built.
+     *
+     * @param keys the keys to keep, replacing any earlier selection, or null to let the device
+     *             info win for every key
+     */
+    public void setKeptEventKeys(Collection<String> keys) {
+        if (keys == null) {
+            keptEventKeys = null;
+        } else {
+            keptEventKeys = new HashSet<String>(keys);
+        }
     }
 
     @Override
@@ -43,9 +69,9 @@
             // Live events without an issue id produce no payload.
             if (!TextUtils.isEmpty(currentEvent.getIssueId())) {
                 HashMap<String, Object> dataDict = currentEvent.toDictionnary();
-                // putAll lets device keys such as "os" or "cn" overwrite event keys with the same
-                // name.
-                dataDict.putAll(DeviceInfo.getInstance(_context).toDictionary());
+                // Device keys such as "os" or "cn" overwrite event keys with the same name, except
+                // for the keys in keptEventKeys.
+                mergeDeviceInfo(dataDict);
 
                 Gson jsonParser = new Gson();
                 rawData = jsonParser.toJson(dataDict);
@@ -68,6 +94,23 @@
         }
 
         return urlRequest;
+    }
+
+    private void mergeDeviceInfo(HashMap<String, Object> dataDict) {
+        // The event values are picked out first, because putAll overwrites them.
+        HashMap<String, Object> keptValues = new HashMap<String, Object>();
+        if (keptEventKeys != null) {
+            for (String key : keptEventKeys) {
+                Object value = dataDict.get(key);
+                // Gson leaves null values out of the JSON, so the device value is used instead.
+                if (value != null) {
+                    keptValues.put(key, value);
+                }
+            }
+        }
+
+        dataDict.putAll(DeviceInfo.getInstance(_context).toDictionary());
+        dataDict.putAll(keptValues);
     }
 
     @Override
